When SQLite reports corruption, this handler works out which database paths to pass on to h74.p. That can be only the main path, every attached path, or the main path as a fallback. The code that installs the handler has no way to learn which paths one report actually covered, so it cannot record or surface which databases were affected.

Callers should be able to supply an optional listener that receives, for each report, exactly the paths that were passed on, in the same order. Constructing the handler without a listener must behave exactly as it does today.

Today onCorruption ends in one of three ways. If the database is closed, it passes its own path to h74.p, but only when that path is non-null. If the database is open and getAttachedDbs succeeded, the finally block passes each pair's second element. If the attached list could not be read, it falls back to the main path. Which of these happened, and with which strings, is known only inside the method. The method returns void and the handler keeps no state apart from the holder, so whoever installs it has nothing to inspect afterwards.

The cleanest way to expose this is a callback that the caller hands in at construction. A small nested interface with one method receives a List<String>. The handler takes it as an optional third constructor argument and stores it in a private final field. The existing two-argument constructor delegates with null, so every current construction compiles and behaves the same. I prefer this to a return value or a stored "last paths" field. onCorruption is fixed by DatabaseErrorHandler and returns void. A mutable field read later would also race with any second report and would need clearing.

To report exactly what was passed, I collect each path into a local ArrayList right after the matching h74.p call. I do not recompute the list separately. That keeps the listener faithful to each branch, including the null-path guard in the closed case and the fallback in the finally block. A private helper does the null check on the listener and hands over an unmodifiable view, so a listener cannot change the list while the method still holds it.

Where to notify matters most in the open case. The finally block exists so that paths still reach h74.p when close() rethrows something other than IOException. For the listener to mirror h74.p, it has to be called from the same finally block, after the loop or the fallback. I call it at the end of that block, and the comment above the block has to say that the listener is covered too. In the closed branch there is no try, so the notification simply follows the path check.

An edge case comes from calling the listener inside finally. If close() is already propagating an exception and the listener itself throws, the listener's exception replaces the original one. I accept this and document the listener as a plain observer that should not throw. The alternative is wrapping it in a catch, but then a silent swallow would hide listener bugs. If h74.p throws partway through the attached loop, the listener is not called for that report. That is consistent, because it only ever sees paths that h74.p accepted.

The listener is also called when nothing was passed. That happens for a closed database whose getPath() is null, or an attached list that comes back empty. In those cases it receives an empty list. I think that is more useful than skipping the call, because the caller still learns that a corruption report arrived and that no path was handed on. Pair.second is added as it stands, just as it is passed to h74.p today, so a null entry appears in the list exactly when h74.p received null.

Here are two examples. For a closed database with path /tmp/a.db, h74.p is called once with /tmp/a.db under both the present and the new code. With a listener installed, it also receives [/tmp/a.db]. Suppose an open database whose getAttachedDbs returns (main, /tmp/m.db) and (aux, /tmp/x.db). Today h74.p is called with /tmp/m.db and then /tmp/x.db, and nothing else can observe this. With the change the same two calls happen in the same order, then the listener receives [/tmp/m.db, /tmp/x.db]. If getAttachedDbs had thrown a SQLiteException instead, both versions fall back to /tmp/m.db, and the listener gets [/tmp/m.db].

Besides the constructor, the field and the two notification points, the header comment must mention the optional listener, and java.util.ArrayList and java.util.Collections have to be imported. The holder handling, the log line, the close handling and the ignored IOException stay exactly as they are. The public holder field keeps its name and type.

Tests should pin down several cases. With no listener, behaviour matches today's. In the closed case the listener gets the single path, or an empty list when the path is null. In the open case it gets every attached path in list order. It gets the main path when getAttachedDbs throws. It is still called when close() rethrows a non-IOException, and that exception still propagates. It is called exactly once per report, and the list it receives rejects modification.

@@ -2,7 +2,9 @@
  * Handles a corruption report from SQLite for the database wrapped by the holder's cached mx1. It
  * logs the path, then passes database paths to h74.p. A closed database passes only its own path.
  * An open one first lists its attached databases, closes the wrapper and then passes every
- * attached path, or the main path if the list could not be read.
+ * attached path, or the main path if the list could not be read. An optional listener given at
+ * construction then receives exactly the paths passed to h74.p for that report, in order, possibly
+ * none. The listener should not throw.
  */
 package unnamed;
 
@@ -13,13 +15,26 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
+    /** Receives the database paths that one corruption report passed on to h74.p. */
+    public interface PathListener {
+        void onPathsPassed(List<String> paths);
+    }
+
     public final h74 holder;
+    private final PathListener listener;
 
     public DatabaseCorruptionHandler(h74 unused, h74 holder) {
+        this(unused, holder, null);
+    }
+
+    public DatabaseCorruptionHandler(h74 unused, h74 holder, PathListener listener) {
         this.holder = holder;
+        this.listener = listener;
     }
 
     @Override
@@ -36,11 +51,14 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.U.getPath());
 
         SQLiteDatabase database = db.U;
+        List<String> passed = new ArrayList<>();
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
                 h74.p(path);
+                passed.add(path);
             }
+            notifyListener(passed);
         } else {
             List<Pair<String, String>> attachedDbs = null;
             try {
@@ -59,19 +77,28 @@
                     }
                 }
             } finally {
-                // Runs in finally, so paths still reach h74.p when close rethrows an exception
-                // other than IOException.
+                // Runs in finally, so paths still reach h74.p, and then the listener, when close
+                // rethrows an exception other than IOException.
                 if (attachedDbs != null) {
                     for (Pair<String, String> pair : attachedDbs) {
                         h74.p(pair.second);
+                        passed.add(pair.second);
                     }
                 } else {
                     String path = database.getPath();
                     if (path != null) {
                         h74.p(path);
+                        passed.add(path);
                     }
                 }
+                notifyListener(passed);
             }
         }
     }
+
+    private void notifyListener(List<String> passed) {
+        if (listener != null) {
+            listener.onPathsPassed(Collections.unmodifiableList(passed));
+        }
+    }
 }
